The set-up code of the Cucumber generator panel is hard to maintain. Each of the six common check boxes repeats the same handful of statements, every text spells out the full bundle path, and the same long grid constraints recur for each control. The rules for '&' mnemonic markers are written out twice, once for labels and once for buttons, so a correction to one can easily miss the other. Please rewrite this part so that each rule is stated once. The dialog must look and behave exactly as it does now: same texts, tooltips, mnemonics, layout and initial selections.

I start from what the component-building code says today. Each common check box is created, aligned left, given a tooltip, given a text and added to row 4 of the content panel, and that sequence is written out six times. Only the column and the two bundle keys differ, plus the extra preselection of the skip box. The reader has to compare very long lines to confirm that nothing else varies.

The same happens with the texts. Every lookup goes through ResourceBundle.getBundle with the literal path "org/jetbrains/plugins/ruby/RBundle", followed by getString. The only interesting part of such a line is the key, and it sits at the far right. One small lookup method with the path in a constant puts the key where the eye lands.

The duplication that worries me most is in the two setTextWithMnemonic overloads. Both contain the same character loop with the same four local variables, and they differ only in the last few calls: the label uses setDisplayedMnemonic, the button uses setMnemonic. The parsing rules are subtle enough that two copies are a real risk. A change to how a doubled '&' is treated, for instance, could be made for labels and forgotten for check boxes in the same dialog.

I keep both overloads, because the two Swing types share no common method for setting a mnemonic, and the existing calls choose the right one by argument type. What moves is the loop. It goes into a small private nested class, MnemonicText, whose parse method returns the cleaned text, the mnemonic character and its index. Each overload then only applies that result to its component.

A single method taking JComponent and testing the type would also remove the duplicate loop, but it trades a compile-time choice for casts and leaves an undefined case for any other component. Returning just the text from a helper is not enough either, since the character and the index are both needed afterwards. A tiny value class is the plainest way to carry three results.

The present loop has a separate hasMnemonic flag beside the index, which starts at -1. The flag becomes true at exactly the moment the index is set to text.length(), and a length is never negative. So the index alone tells whether a marker has been found, and I can drop the flag in favour of a named "none" value and a hasMnemonic method. The two conditions are equivalent for every input.

Take "Save && &Exit". Under the present lines the doubled marker gives one literal '&', the later single marker is removed, and the result is the text "Save & Exit" with mnemonic 'E' at index 7. Under the new lines the same loop meets the second '&' of the pair, finds that it is itself an '&', sets no mnemonic and appends it. Then it reaches "&E" when the builder holds seven characters, so the result is again 'E' at 7.

Now take "A&B&C", and a string with a trailing marker such as "Tests&". The first gives "ABC" with 'B' at index 1 both now and afterwards, because a later marker loses its '&' but cannot replace the first mnemonic. The second gives "Tests" with no mnemonic, since the loop stops when nothing follows the marker. In that case neither overload touches the component's mnemonic, which is what happens today as well.

One detail needs care: the type of the mnemonic. The button overload passes a char to setMnemonic, and that variant maps a lower-case letter to its upper-case key, whereas the int variant expects a key code. The field in MnemonicText therefore stays a char. If it became an int, a text marked on a lower-case letter would silently get the wrong key.

For the check boxes I add one method that creates the box, sets alignment, tooltip and text, and places it in the common options row at a given column. The skip box is then selected after it is created rather than before it is placed. No listener is attached in between, so the initial state is the same. I also keep the horizontal spacer being added between the force and skip boxes, so the order of children in the panel does not shift.

I consider deriving both keys from a short option name such as "pretend", as the keys follow a regular pattern. I decide against it: a key assembled from pieces cannot be found by searching for it, and that matters for a bundle likely to be shared with other dialogs. Passing the full text key and the full tooltip key costs an extra line per box but keeps every key searchable.

The constraints fall into a few shapes. Check boxes and radio buttons are anchored west, unfilled, free to shrink or grow horizontally and fixed vertically. The framework and spork sub-panels span a whole row and fill it. The horizontal spacers grow sideways, and the one beside the radio buttons spans two rows, so the row span has to be a parameter. Each shape becomes one method named for its role. The options label and the two-pixel divider are one of a kind and keep their explicit constraints.

The number 7 appears in the layout manager and in every full-row span, so a constant for the column count ties these together. If someone adds another common option, the spans and the trailing spacer, which sits in the last column, follow from that one value. The row of the common options gets a name too, because both the check boxes and their spacer depend on it. The other rows are each used once, and I leave them as plain numbers.

A test should pin down that nothing observable moves. It can build the panel, walk the content, and check for each check box its text, tooltip, displayed mnemonic index and selected state, with skip and the spec radio button as the selected ones. Checking the grid position of each common box, columns 0 to 5 in row 4, guards against a swapped argument. For the parsing, bundle texts probably do not cover a doubled or trailing marker, so those cases are best tried on the parser directly if it is ever made reachable from a test.

@@ -37,6 +37,13 @@
 
 public class InitCucumberGeneratorPanel implements GeneratorPanel {
 
+  // Resource bundle with all the texts of this panel.
+  private static final String BUNDLE = "org/jetbrains/plugins/ruby/RBundle";
+  // Number of grid columns in contentPanel; whatever takes a whole row spans all of them.
+  private static final int COLUMN_COUNT = 7;
+  // Row of contentPanel that holds the common generator check boxes.
+  private static final int COMMON_OPTIONS_ROW = 4;
+
   /**
    * The first six check boxes are the common generator options, handed to GeneratorsUtil as
    * positional arguments. calcGeneralOptionsString takes them in a different order from
@@ -120,69 +127,51 @@
     // framework radio buttons, row 2 the spork check box and row 3 a two-pixel divider. Row 4
     // holds the six common check boxes in columns 0 to 5, with a growing spacer in column 6. Row 5
     // is a vertical spacer that takes any spare height.
-    contentPanel.setLayout(new GridLayoutManager(6, 7, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    contentPanel.setLayout(new GridLayoutManager(6, COLUMN_COUNT, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     //---- label1 ----
     final JLabel label1 = new JLabel();
     // The text comes from the RBundle resource bundle and may carry an '&' mnemonic marker, which
     // setTextWithMnemonic strips.
-    setTextWithMnemonic(label1, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.cucumber.label.options.text"));
+    setTextWithMnemonic(label1, message("dialog.generate.cucumber.label.options.text"));
     // The label only shows text and a mnemonic; it does not take focus itself.
     label1.setFocusable(false);
-    contentPanel.add(label1, new GridConstraints(0, 0, 1, 7, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    contentPanel.add(label1, new GridConstraints(0, 0, 1, COLUMN_COUNT, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     contentPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
     //---- pretendCheckBox ----
-    pretendCheckBox = new JCheckBox();
-    pretendCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    pretendCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.pretend.tooltip"));
-    setTextWithMnemonic(pretendCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.pretend.text"));
-    contentPanel.add(pretendCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    pretendCheckBox = addCommonCheckBox(0, "dialog.generate.common.checkBox.pretend.text",
+                                        "dialog.generate.common.checkBox.pretend.tooltip");
 
     //---- forceCheckBox ----
-    forceCheckBox = new JCheckBox();
-    forceCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    forceCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.force.tooltip"));
-    setTextWithMnemonic(forceCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.force.text"));
-    contentPanel.add(forceCheckBox, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    contentPanel.add(new Spacer(), new GridConstraints(4, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    forceCheckBox = addCommonCheckBox(1, "dialog.generate.common.checkBox.force.text",
+                                      "dialog.generate.common.checkBox.force.tooltip");
+    contentPanel.add(new Spacer(), horizontalSpacerConstraints(COMMON_OPTIONS_ROW, COLUMN_COUNT - 1, 1));
 
     //---- skipCheckBox ----
-    skipCheckBox = new JCheckBox();
+    skipCheckBox = addCommonCheckBox(2, "dialog.generate.common.checkBox.skip.text",
+                                     "dialog.generate.common.checkBox.skip.tooltip");
     // Skip starts selected, unlike the other check boxes here.
     skipCheckBox.setSelected(true);
-    skipCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    skipCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.skip.tooltip"));
-    setTextWithMnemonic(skipCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.skip.text"));
-    contentPanel.add(skipCheckBox, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
     //---- backtraceCheckBox ----
-    backtraceCheckBox = new JCheckBox();
-    backtraceCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    backtraceCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.backtrace.tooltip"));
-    setTextWithMnemonic(backtraceCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.backtrace.text"));
-    contentPanel.add(backtraceCheckBox, new GridConstraints(4, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    backtraceCheckBox = addCommonCheckBox(3, "dialog.generate.common.checkBox.backtrace.text",
+                                          "dialog.generate.common.checkBox.backtrace.tooltip");
 
     //---- svnCheckBox ----
-    svnCheckBox = new JCheckBox();
-    svnCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    svnCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.svn.tooltip"));
-    setTextWithMnemonic(svnCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.svn.text"));
-    contentPanel.add(svnCheckBox, new GridConstraints(4, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    svnCheckBox = addCommonCheckBox(4, "dialog.generate.common.checkBox.svn.text",
+                                    "dialog.generate.common.checkBox.svn.tooltip");
 
     //---- gitCheckBox ----
-    gitCheckBox = new JCheckBox();
-    gitCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-    gitCheckBox.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.git.tooltip"));
-    setTextWithMnemonic(gitCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.common.checkBox.git.text"));
-    contentPanel.add(gitCheckBox, new GridConstraints(4, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    gitCheckBox = addCommonCheckBox(5, "dialog.generate.common.checkBox.git.text",
+                                    "dialog.generate.common.checkBox.git.tooltip");
 
     //======== scopePanel ========
     final JPanel scopePanel = new JPanel();
     scopePanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // Fixed at two pixels high across all seven columns, with an etched border and no title, this
     // panel serves as a divider line.
-    contentPanel.add(scopePanel, new GridConstraints(3, 0, 1, 7, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 2), new Dimension(-1, 2), new Dimension(-1, 2)));
+    contentPanel.add(scopePanel, new GridConstraints(3, 0, 1, COLUMN_COUNT, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 2), new Dimension(-1, 2), new Dimension(-1, 2)));
     scopePanel.setBorder(BorderFactory.createTitledBorder(
       BorderFactory.createEtchedBorder(), null,
       TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
@@ -192,34 +181,34 @@
     final JPanel frameworkPanel = new JPanel();
     // A left inset of 10 pixels indents the radio buttons under the label.
     frameworkPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 10, 0, 0), -1, -1, false, false));
-    contentPanel.add(frameworkPanel, new GridConstraints(1, 0, 1, 7, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    contentPanel.add(frameworkPanel, fullRowConstraints(1));
 
     //---- specRadioButton ----
     specRadioButton = new JRadioButton();
-    setTextWithMnemonic(specRadioButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.cucumber.tframework.spec"));
+    setTextWithMnemonic(specRadioButton, message("dialog.generate.cucumber.tframework.spec"));
     // Preselected so that one framework is chosen even before the user clicks.
     specRadioButton.setSelected(true);
-    frameworkPanel.add(specRadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    frameworkPanel.add(specRadioButton, controlConstraints(0, 0));
     // The spacer spans both rows of the framework panel and pushes the radio buttons to the left.
-    frameworkPanel.add(new Spacer(), new GridConstraints(0, 1, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    frameworkPanel.add(new Spacer(), horizontalSpacerConstraints(0, 1, 2));
 
     //---- uiButton ----
     final JRadioButton uiButton = new JRadioButton();
-    setTextWithMnemonic(uiButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.cucumber.tframework.testunit"));
-    frameworkPanel.add(uiButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    setTextWithMnemonic(uiButton, message("dialog.generate.cucumber.tframework.testunit"));
+    frameworkPanel.add(uiButton, controlConstraints(1, 0));
 
     //======== panel1 ========
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    contentPanel.add(panel1, new GridConstraints(2, 0, 1, 7, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    contentPanel.add(panel1, fullRowConstraints(2));
 
     //---- sporkCheckBox ----
     sporkCheckBox = new JCheckBox();
-    setTextWithMnemonic(sporkCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("dialog.generate.cucumber.spork.text"));
+    setTextWithMnemonic(sporkCheckBox, message("dialog.generate.cucumber.spork.text"));
     // Spork sits alone in its own sub-panel with a spacer to its right, so it stays at the left
     // edge.
-    panel1.add(sporkCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    panel1.add(new Spacer(), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    panel1.add(sporkCheckBox, controlConstraints(0, 0));
+    panel1.add(new Spacer(), horizontalSpacerConstraints(0, 1, 1));
 
     // Grouping makes the two radio buttons mutually exclusive, which the spec-or-not reading in
     // getGeneratorArgs relies on.
@@ -228,6 +217,51 @@
     buttonGroup2.add(uiButton);
   }
 
+  private static String message(String key) {
+    return ResourceBundle.getBundle(BUNDLE).getString(key);
+  }
+
+  /**
+   * Creates the check box of one common generator option and places it in the given column of the
+   * common options row. contentPanel must already have its layout.
+   */
+  private JCheckBox addCommonCheckBox(int column, String textKey, String toolTipKey) {
+    final JCheckBox checkBox = new JCheckBox();
+    checkBox.setHorizontalAlignment(SwingConstants.LEFT);
+    checkBox.setToolTipText(message(toolTipKey));
+    setTextWithMnemonic(checkBox, message(textKey));
+    contentPanel.add(checkBox, controlConstraints(COMMON_OPTIONS_ROW, column));
+    return checkBox;
+  }
+
+  /**
+   * One cell for a check box or radio button, kept at the left edge of the cell.
+   */
+  private static GridConstraints controlConstraints(int row, int column) {
+    return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                               GridConstraints.SIZEPOLICY_FIXED, null, null, null);
+  }
+
+  /**
+   * A whole row of contentPanel, filled by a sub-panel.
+   */
+  private static GridConstraints fullRowConstraints(int row) {
+    return new GridConstraints(row, 0, 1, COLUMN_COUNT, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                               null, null, null);
+  }
+
+  /**
+   * A spacer that takes the spare width to the right of the controls in rowSpan rows.
+   */
+  private static GridConstraints horizontalSpacerConstraints(int row, int column, int rowSpan) {
+    return new GridConstraints(row, column, rowSpan, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                               GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null);
+  }
+
   /**
    * @noinspection ALL
    */
@@ -236,72 +270,81 @@
   }
 
   /**
-   * Splits a bundle string into display text and a mnemonic. Each '&' is removed, and the
+   * Shows a bundle string on a label, with the text and mnemonic that MnemonicText finds in it.
+   */
+  private void setTextWithMnemonic(JLabel component, String textWithMnemonic) {
+    final MnemonicText parsed = MnemonicText.parse(textWithMnemonic);
+    component.setText(parsed.text);
+
+    if (parsed.hasMnemonic()) {
+      // Labels only display a mnemonic, set through setDisplayedMnemonic. When no marker was
+      // found, the label's existing mnemonic is left unchanged.
+      component.setDisplayedMnemonic(parsed.mnemonic);
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
+  /**
+   * Uses the same parsing as the JLabel overload. Buttons take the mnemonic through setMnemonic
+   * instead, which for a char argument maps lower-case letters to their upper-case key.
+   */
+  private void setTextWithMnemonic(AbstractButton component, String textWithMnemonic) {
+    final MnemonicText parsed = MnemonicText.parse(textWithMnemonic);
+    component.setText(parsed.text);
+
+    if (parsed.hasMnemonic()) {
+      component.setMnemonic(parsed.mnemonic);
+      // Setting the index underlines the marked occurrence rather than the first matching letter
+      // in the text.
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
+  /**
+   * A bundle string split into display text and a mnemonic. Each '&' is removed, and the
    * character after the first single '&' becomes the mnemonic, placed at its index in the cleaned
    * text. A doubled '&&' yields one literal '&', and a trailing '&' is dropped. For "Save &&
    * &Exit" the text is "Save & Exit", with mnemonic 'E' at index 7.
    */
-  private void setTextWithMnemonic(JLabel component, String textWithMnemonic) {
-    StringBuffer text = new StringBuffer();
-    boolean hasMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicRealIndex = -1;
-
-    for (int i = 0; i < textWithMnemonic.length(); i++) {
-      if (textWithMnemonic.charAt(i) == '&') {
-        i++;
-        // A lone '&' at the end has nothing to mark, so the loop stops without appending it.
-        if (i == textWithMnemonic.length()) break;
-        // Only the first marker counts; a later "&x" loses its '&' but sets no mnemonic.
-        if (!hasMnemonic && textWithMnemonic.charAt(i) != '&') {
-          hasMnemonic = true;
-          mnemonic = textWithMnemonic.charAt(i);
-          // The index is taken before the character is appended, so it points at that character in
-          // the cleaned text.
-          mnemonicRealIndex = text.length();
+  private static class MnemonicText {
+    private static final int NO_MNEMONIC = -1;
+
+    private final String text;
+    // Stays a char: setMnemonic(char) maps letters to keys, setMnemonic(int) expects a key code.
+    private final char mnemonic;
+    private final int mnemonicIndex;
+
+    private MnemonicText(String text, char mnemonic, int mnemonicIndex) {
+      this.text = text;
+      this.mnemonic = mnemonic;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+
+    private boolean hasMnemonic() {
+      return mnemonicIndex != NO_MNEMONIC;
+    }
+
+    private static MnemonicText parse(String textWithMnemonic) {
+      final StringBuilder text = new StringBuilder();
+      char mnemonic = '\0';
+      int mnemonicIndex = NO_MNEMONIC;
+
+      for (int i = 0; i < textWithMnemonic.length(); i++) {
+        if (textWithMnemonic.charAt(i) == '&') {
+          i++;
+          // A lone '&' at the end has nothing to mark, so the loop stops without appending it.
+          if (i == textWithMnemonic.length()) break;
+          // Only the first marker counts; a later "&x" loses its '&' but sets no mnemonic.
+          if (mnemonicIndex == NO_MNEMONIC && textWithMnemonic.charAt(i) != '&') {
+            mnemonic = textWithMnemonic.charAt(i);
+            // The index is taken before the character is appended, so it points at that character
+            // in the cleaned text.
+            mnemonicIndex = text.length();
+          }
         }
+        text.append(textWithMnemonic.charAt(i));
       }
-      text.append(textWithMnemonic.charAt(i));
-    }
-    component.setText(text.toString());
-
-    if (hasMnemonic) {
-      // Labels only display a mnemonic, set through setDisplayedMnemonic. When no marker was
-      // found, the label's existing mnemonic is left unchanged.
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicRealIndex);
-    }
-  }
-
-  /**
-   * Uses the same parsing as the JLabel overload. Buttons take the mnemonic through setMnemonic
-   * instead, which for a char argument maps lower-case letters to their upper-case key.
-   */
-  private void setTextWithMnemonic(AbstractButton component, String textWithMnemonic) {
-    StringBuffer text = new StringBuffer();
-    boolean hasMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicRealIndex = -1;
-
-    for (int i = 0; i < textWithMnemonic.length(); i++) {
-      if (textWithMnemonic.charAt(i) == '&') {
-        i++;
-        if (i == textWithMnemonic.length()) break;
-        if (!hasMnemonic && textWithMnemonic.charAt(i) != '&') {
-          hasMnemonic = true;
-          mnemonic = textWithMnemonic.charAt(i);
-          mnemonicRealIndex = text.length();
-        }
-      }
-      text.append(textWithMnemonic.charAt(i));
-    }
-    component.setText(text.toString());
-
-    if (hasMnemonic) {
-      component.setMnemonic(mnemonic);
-      // Setting the index underlines the marked occurrence rather than the first matching letter
-      // in the text.
-      component.setDisplayedMnemonicIndex(mnemonicRealIndex);
+      return new MnemonicText(text.toString(), mnemonic, mnemonicIndex);
     }
   }
 }
